Tapping the clean button twice in quick succession can open two confirmation dialogs, one on top of the other. The user can then answer yes in one and no in the other. The record is wiped even though the last answer was no, and nothing on screen explains it. Clearing a record should ask one question at a time. Further taps while the question is open should do nothing, and only the first answer given should count. Once the dialog is closed, by either button or with the back key, the clean button must be able to ask again.

Today handleClearClick checks whether the panel has old data, and if it does, builds an AlertDialog and shows it through builder.create().show(). The result of create() is not kept anywhere, so the handler cannot know that a question is already open. A dialog blocks touches to the window beneath it, but only once its own window has taken over input. A second tap that is already on its way can still be delivered and run the method again.

Take two quick taps on a record with old data. Under the present lines, checkHasOldData() passes both times, since nothing has been wiped yet, and two dialogs are shown. If the user answers yes in the top one, the stored drawing paths are dropped and the drag view is cleared. The second dialog then appears with the same question, and no there does nothing, because the negative listener is empty. The user's last word was no, yet the record is already clean. With the new lines, the second tap finds mConfirmDialog set and returns, so there is one dialog and one answer.

The same looseness exists inside a single dialog. Button answers on an AlertDialog go through the main thread's message queue, so two nearly simultaneous presses can both reach their listeners before the dialog closes. If no is followed that closely by yes, the present positive listener still wipes, as it checks nothing first. I want the first answer to settle the matter, so both buttons go through endConfirm. It returns true only when the dialog passed in is the one the handler has on record, and it forgets that dialog in the same step. In the no-then-yes case, the yes gets false and returns before setSavePath(null).

I considered disabling the clean button while the dialog is open, since the wipe already hides a title-bar button when it finishes. That would put the state in a view which other code probably shows and hides for its own reasons, and every way of closing the dialog would have to restore it correctly. A time-based filter on taps is no better: it guesses at an interval, whereas an open dialog is a fact the handler can simply remember. Keeping the reference also gives the listeners something to compare against.

The main risk in remembering the dialog is failing to forget it, which would leave the clean button dead. The buttons are not the only way out, because the back key or a touch outside can close the dialog without reaching either listener. For that reason a dismiss listener calls endConfirm too. After a button answer it finds nothing on record and does nothing. The identity check also matters here: dismiss callbacks are delivered through the queue, and a late one from an old dialog must not erase the record of a newer one.

I assign mConfirmDialog only after show() returns. If show() throws because the window is no longer valid, the field stays null and a later tap is not blocked by a dialog that never appeared. Everything runs on the main thread, so no tap or answer can slip in between showing and assigning, and no locking is needed.

The field does hold a strong reference to a dialog whose positive listener captures the panel, while the handler itself keeps the panel only weakly. That lasts just as long as the question is open, and an open dialog keeps its listeners alive anyway. The panel creates this handler with itself and calls handleClearClick() without arguments, and both still work as they are. The guard relies on the same handler instance serving successive taps; the panel probably keeps it in a field, but that has to be checked.

A test should call handleClearClick twice on a panel with old data and expect one dialog. It should then close that dialog with yes, with no and with the back key in turn, and expect a new call to open another each time, as long as old data is still reported. Finally, it should invoke the negative listener and then the positive one on the same dialog, and check that the drawing paths are left alone.

@@ -24,6 +24,12 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * The confirmation waiting for an answer, or null when there is none. Its listeners hold the
+     * panel strongly, so it is dropped as soon as the dialog is answered or closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     public Handler_cleanClick(FileEditPanel fileEditPanel) {
         mOuter = new WeakReference<>(fileEditPanel);
     }
@@ -33,6 +39,11 @@
 
         final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
+
+        // One question at a time: taps that arrive while it is open are dropped.
+        if (mConfirmDialog != null) {
+            return;
+        }
 
         if (!outer.checkHasOldData()) {
             return;
@@ -44,6 +55,11 @@
         builder.setPositiveButton(LangHelp.getValueByKey(outer.getContext(), 2, LangKey_Com.photo_dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A press that comes after another answer must not wipe anything.
+                if (!endConfirm(dialog)) {
+                    return;
+                }
+
                 // Passing null drops the stored drawing paths. Then all objects on the drag view
                 // are cleared, the panel is flagged modified so the change can be saved, and the
                 // second right title-bar button is hidden.
@@ -53,15 +69,35 @@
                 outer.mComTitleBar.getBtn_right_2().setVisibility(View.GONE);
             }
         });
-        // The negative button does nothing beyond closing the dialog.
+        // The negative button leaves the panel alone, it only settles the answer.
         builder.setNegativeButton(LangHelp.getValueByKey(outer.getContext(), 2, LangKey_Com.photo_dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                endConfirm(dialog);
             }
         });
-        builder.create().show();
 
+        AlertDialog confirmDialog = builder.create();
+        // Covers closing the dialog without an answer, for example with the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endConfirm(dialog);
+            }
+        });
+        confirmDialog.show();
+        mConfirmDialog = confirmDialog;
+    }
 
+    /**
+     * Settles the question asked by the given dialog. Returns true only for the first call made
+     * for the dialog on record, so later answers and late callbacks of older dialogs are ignored.
+     */
+    private boolean endConfirm(DialogInterface dialog) {
+        if (mConfirmDialog != dialog) {
+            return false;
+        }
+        mConfirmDialog = null;
+        return true;
     }
 }
